The connect-on-startup job only starts the VPN when the startup flag is set and the list state is still empty. If the list already holds entries, for example after an earlier load, the job silently does nothing. Some screens want the startup connect to run whenever the flag is set, whatever the list holds. Callers should be able to choose whether a non-empty list blocks the start. Today's callers must keep exactly the current behaviour without changing their code. The choice has to survive the fresh copy that every run makes of the job.

In mode 0 the job reads two states. profilesState is read as a Boolean flag and loadingState as a List. When the flag is true and the list is empty, it sets resultState to true and calls VpnViewModel.startVpn. It passes a ListStateSetter bound to the list state and a StateResetAction bound to resultState. The emptiness check is hard-wired into that condition. A screen that wants the startup connect to fire whenever the flag is on has no way to express that. It would have to clear the list state first, which throws away data, or skip this job and repeat its logic elsewhere.

The weakness sits entirely in the mode-0 branch of invokeSuspend. The condition there is the flag value combined with isEmpty on the list, with nothing in between. The comment above it states that a non-empty list skips the call and the job just returns Unit. That is the behaviour I want to keep as the default and make optional.

I carry the choice as a new final boolean field on the job, named requireEmptyList. The class already keeps all its per-instance configuration in fields that the constructors fill and create copies. A field fits that pattern. A method parameter would not work, because invoke always goes through create and runs invokeSuspend on the copy. Whatever I add must be copied in create, or the option would be lost on every run. That is the easiest place to get this wrong, so the case-0 branch of create has to pass this.requireEmptyList into the new instance.

For construction, I keep the existing six-argument mode-0 constructor with the same signature. It now delegates to a new seven-argument constructor with requireEmptyList set to true. HomeScreenKt builds the job as new ConnectStartupJob(vm, context, extraPageOpen, tunnelState, tunnelFlag, null). That call still resolves to the six-argument overload, because the mode-1 constructor takes five arguments and the new one takes seven, so it behaves exactly as before. The new constructor takes the boolean just before the Continuation, so every Continuation-taking constructor still ends with the continuation.

I prefer a boolean that means "require the list to be empty" over one that means "force start". With true as the default, today's behaviour reads directly off the field name. It does put a negated flag inside the condition, which is easy to misread.

The mode-1 constructor also has to assign the new final field, or the class will not compile. I set it to true there. The mode-1 path never reads it, so the value only needs to be consistent. The mode-1 branch of create uses the mode-1 constructor, so it needs no change. The field's doc comment says the field only matters in mode 0.

In invokeSuspend the condition becomes the flag value and then, in parentheses, either requireEmptyList being false or the list being empty. I keep the short circuit so the list state is only read when the flag is true, the same as now. I considered computing the list check into a local before the if. That would read the list state even when the flag is false, which changes the order of state reads for no benefit, so I keep everything in one expression. The body of the if stays the same. resultState is still set to true before startVpn, and the StateResetAction is still bound to that same state.

Some concrete cases. The flag is true, the list holds one entry, and the job was built through the existing constructor. Today nothing is called and the job returns Unit with resultState untouched. After the change the default is true, so the outcome is the same. Now build the job with requireEmptyList false on the same states. resultState becomes true, and startVpn runs with the context, a ListStateSetter on the list state and a StateResetAction on resultState. If the flag is false, neither form calls anything, because the flag is checked first. If the flag is true and the list is empty, both forms call startVpn, because the emptiness test passes either way.

With the option off, startVpn gets a ListStateSetter bound to a list that already has contents. Through that setter startVpn can probably replace those contents, since that is what binding a setter to the state suggests. A caller who turns the option off is presumably fine with that. I mention it in the constructor's doc comment so it is not a surprise. invoke is unaffected. Mode 0 still drops the result of invokeSuspend and returns Unit, and the default path still returns whatever invokeSuspend returns.

The comments need updating. The class header says the mode-0 path runs when the flag is true and the list is empty. That becomes "when the flag is true and, unless the job was built to ignore it, the list is empty." The comment above the condition in invokeSuspend must say a non-empty list only skips the call when requireEmptyList is set. The field gets its own doc comment in the same style as its neighbours, saying what it means in each mode.

A test should pin down four things. The default constructor with flag true and a non-empty list leaves resultState false and does not touch the view model. The seven-argument constructor with false in the same situation sets resultState to true and calls startVpn once. A false flag never calls startVpn, whatever the option. Finally, the option survives create: invoking a job built with false on a non-empty list must still call startVpn, because invoke always runs on the copy made by create. That last case is the one that would catch a forgotten copy in create.

@@ -2,7 +2,9 @@
  * Coroutine body with two behaviours, chosen by the mode field that each constructor fixes. In
  * mode 0 it reads a Boolean state and a List state. When the flag is true and the list is empty,
  * it sets a third state to true and calls VpnViewModel.startVpn with callbacks bound to the list
- * state and that third state. In mode 1 it takes the coroutine scope passed to create and hands a
+ * state and that third state. A mode-0 job can be built so that a non-empty list does not block
+ * the start; the default constructor keeps the empty-list requirement. In mode 1 it takes the
+ * coroutine scope passed to create and hands a
  * ProvisionJob and a d0_2 block to CoroutineHelpers.launch on that scope. invoke always builds a
  * fresh copy through create and runs invokeSuspend on the copy, so each run uses its own instance.
  */
@@ -63,8 +65,24 @@
      * Mode 0: the state set to true before startVpn; mode 1: the RuntimeHandle.
      */
     public final Object resultState;
+    /**
+     * Mode 0: when true, startVpn only runs while the list state is empty; when false, a set flag
+     * is enough and the list contents are ignored. Mode 1 never reads it and always holds true.
+     * create copies it, so every run of invoke sees the value the job was built with.
+     */
+    public final boolean requireEmptyList;
 
     public ConnectStartupJob(VpnViewModel vpnViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(vpnViewModel, context, mutableState, mutableState2, mutableState3, true, continuation);
+    }
+
+    /**
+     * Mode-0 constructor with an explicit choice about the list state. Passing true behaves like
+     * the constructor without this argument. Passing false lets a set flag start the VPN even
+     * when the list already holds entries; the ListStateSetter handed to startVpn is still bound
+     * to that list state, so startVpn may replace what it holds.
+     */
+    public ConnectStartupJob(VpnViewModel vpnViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean requireEmptyList, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.viewModel = vpnViewModel;
@@ -72,6 +90,7 @@
         this.profilesState = mutableState;
         this.loadingState = mutableState2;
         this.resultState = mutableState3;
+        this.requireEmptyList = requireEmptyList;
     }
 
     @Override
@@ -97,7 +116,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new ConnectStartupJob((VpnViewModel) this.viewModel, (Context) this.context, (MutableState) this.profilesState, (MutableState) this.loadingState, (MutableState) this.resultState, continuation);
+                // The copy keeps the list requirement so each run honours the caller's choice.
+                return new ConnectStartupJob((VpnViewModel) this.viewModel, (Context) this.context, (MutableState) this.profilesState, (MutableState) this.loadingState, (MutableState) this.resultState, this.requireEmptyList, continuation);
             default: {
                 ConnectStartupJob connectStartupJob = new ConnectStartupJob((MotionState) this.context, (NodeHandle) this.profilesState, (EventSource) this.loadingState, (RuntimeHandle) this.resultState, continuation);
                 // The mode-1 constructor has no parameter for the receiver scope, so it is placed
@@ -115,9 +135,10 @@
                 MutableState mutableState = (MutableState) this.resultState;
                 MutableState mutableState2 = (MutableState) this.loadingState;
                 ResultKt.throwOnFailure(obj);
-                // Proceeds only when the flag is true and the list is still empty; a non-empty
-                // list skips the call entirely and the job just returns Unit.
-                if ((Boolean) ((MutableState) this.profilesState).getValue() && ((List) mutableState2.getValue()).isEmpty()) {
+                // Proceeds only when the flag is true and, if requireEmptyList is set, the list is
+                // still empty; in that case a non-empty list skips the call entirely and the job
+                // just returns Unit. The list is only read once the flag is known to be true.
+                if ((Boolean) ((MutableState) this.profilesState).getValue() && (!this.requireEmptyList || ((List) mutableState2.getValue()).isEmpty())) {
                     // resultState is set before startVpn runs, and the StateResetAction passed to
                     // startVpn is bound to that same state.
                     mutableState.setValue(Boolean.TRUE);
@@ -144,5 +165,7 @@
         this.profilesState = nodeHandle;
         this.loadingState = eventSource;
         this.resultState = runtimeHandle;
+        // Unused in mode 1; fixed so the field is always assigned.
+        this.requireEmptyList = true;
     }
 }
